The network map test only ever reads the full 1 to 500 window, so nothing checks that display() honours its upper bound. A display that ignored the bound would read the whole map on every call, costly on a large map, and still pass.

The ipNetworkMap test writes rows 1 and 2, then reads them back with display(1, 500). It expects 2. It then writes row 4 and reads the same 1 to 500 window again, expecting 3 because row 3 is empty. Every read spans far more rows than exist. So an implementation that ignored the second argument and scanned every row on each call would give exactly these counts. The upper bound is what keeps each display call from walking the whole table, and today no test depends on it.

I do not want to shrink the existing windows. The 1 to 500 reads are checks in their own right: they show the whole table packs correctly across the gap. Instead I add narrow windows next to them. Each narrow read uses a fresh object from create, as most other read-backs in this class do. That way it proves what display(1, n) loads by itself, and it leaves the state of back untouched for the assertions that follow.

Here are the values. With rows 1 and 2 stored, display(1, 500) gives 2 now and still does. The new display(1, 1) must give 1, and row 1 must read back as one. An unbounded display would count row 2 as well and report 2, so this window fails it. After row 4 is written, display(1, 500) gives 3 as before. The new display(1, 2) must give 2, with rows 1 and 2 matching one and two. A display that ran past the bound would reach row 4 and report 3.

The edge worth pinning is the window ending just before the gap. It shows the empty row 3 and the filled row 4 are not touched when the bound says to stop. These reads only look at rows already written in this test, so they add no data to the static store. The counts other tests see do not change. All existing assertions stay as they are.

@@ -155,6 +155,11 @@
         assertEquals(2, back.display(1, 500));
         assertEquals(one.toString(), back.getIpNetworkMap(1).toString());
         assertEquals(two.toString(), back.getIpNetworkMap(2).toString());
+        // A window of one row must read only row 1: a display that ignored its upper bound would
+        // still count row 2 here, and would walk the whole map on every call.
+        IpNetworkMapInterface first = (IpNetworkMapInterface) create("IpNetworkMap");
+        assertEquals(1, first.display(1, 1));
+        assertEquals(one.toString(), first.getIpNetworkMap(1).toString());
         // a gap on the call server: row 3 empty, row 4 set
         IpNetworkMapData four = new IpNetworkMapData(new IPv4("10.0.4.0"), new IPv4("10.0.4.255"), "24", "4");
         map.setIpNetworkMap(4, four);
@@ -163,6 +168,12 @@
         // back packed, so the entry written as row 4 is read as entry 3.
         assertEquals(3, back.display(1, 500));
         assertEquals(four.toString(), back.getIpNetworkMap(3).toString());
+        // With rows 1, 2 and 4 stored, a window ending at row 2 must stop there and report 2,
+        // without reaching the empty row 3 or row 4.
+        IpNetworkMapInterface head = (IpNetworkMapInterface) create("IpNetworkMap");
+        assertEquals(2, head.display(1, 2));
+        assertEquals(one.toString(), head.getIpNetworkMap(1).toString());
+        assertEquals(two.toString(), head.getIpNetworkMap(2).toString());
     }
 
     @Test
